The club edit tests never save a form whose logo was left alone. Both saves first replace the logo through a crop and upload, so nothing checks that the logo id the detail reply supplies (p1) reaches the update request untouched. Nothing shows either that a save the server refused can simply be sent again from the same form. The crop-and-upload setup is also written out twice and leaves its temporary pictures behind after the run. A test for the untouched save after a refusal is wanted, and the crop setup should be stated once.

The file walks the club edit path in two tests. `detailAndEdit` goes from my club to the detail and on to the edit form. It replaces the logo with an uploaded p2, renames the club and checks the exact field string of api/update_club: Id, ClubCode, ClubName, ClubLogoId, ClubDesc, in that order. `editChecksAndRefusal` starts the detail directly with `my_role` 201. It then hits the name check, the description check, a refusal with code 300, the missing-logo check after crop result 2, and finally a save with the uploaded p3. Every save that the server accepts in these two tests carries a logo id from a fresh upload.

That leaves one path with no coverage: the user opens the edit form, leaves everything as it is and saves. In that case the ClubLogoId has to come from the `ClubLogo.PictureId` in `DETAIL`, which is "p1". The first test's comment even points at this with "the logo id is the uploaded p2, not p1". The contrast it draws never has its other half: no test shows p1 being sent when no upload happened. A bug that only filled ClubLogoId after an upload would pass both tests as they stand.

The refusal case has a similar hole. `editChecksAndRefusal` shows that code 300 toasts "名称已存在" and keeps the result code at RESULT_CANCELED. After that it goes straight on to the logo checks and never sends the same save again. From these lines it is only shown that the refusal sets no result. Nothing shows that the form can be sent again. The second test does prove that an `answer` given after a `refuse` for the same path takes over, because its last save answers api/update_club with "null" and reads the fields back. So a retry can be driven with helpers the file already uses.

I want one new test that covers both gaps together. Starting the detail directly, as the second test does with `start(...)` and `putExtra("my_role", 201)`, keeps it short and avoids the my club round trip that the first test already covers. The first test checks that the detail fills `club_name` and `brief_introduction` when reached from my club. The second test never checks them when the detail is started directly, so I add those two assertions at the top of the new test too. It costs two lines and pins that the direct start still reads `DETAIL`.

The new test then follows the edit screen and saves untouched against `refuse("api/update_club", 300, "名称已存在")`. I keep code 300 on purpose. It is the only refusal code whose handling the existing lines show, namely that the message is toasted and no result is set. Picking another code would mean asserting behaviour I have no evidence for. After the toast and the RESULT_CANCELED check, it answers api/update_club with "null" and saves again.

For that second save, the example input is the form exactly as `DETAIL` filled it. The fields should read "{Id=c1, ClubCode=9, ClubName=甲俱乐部, ClubLogoId=p1, ClubDesc=旧介绍}". The order and the way ClubCode prints as 9 follow the first test's expected string. The name has no surrounding spaces, so trimming leaves "甲俱乐部". Apart from the name and the description, the only value that differs from what the first test sends is the logo id, p1 against p2. That difference is the point of the case. Under today's tests that string is never produced. With the new test it is compared exactly.

After the successful retry the test checks the `edit_success` toast and RESULT_OK on the edit screen. That mirrors the first test. The existing tests show only separately that a refused save leaves RESULT_CANCELED and a good save gives RESULT_OK, so seeing both in sequence on one activity is a useful sharpening. The form does not lose its ability to succeed after a refusal. Finally `returnResult(detail, edit)` and RESULT_OK on the detail show that the result still travels up after a retry, as it does in the first test. I stop at the detail, because the my club reload is already counted in `detailAndEdit` and this detail has no my club under it.

The second part of the work is the duplication. Both tests write the same five steps. They create a temp file "logo"/".jpg", write the three bytes {1, 2, 3}, answer api/upload_image with a PictureId and a `${base}` URL, deliver `receiveResult(crop, Activity.RESULT_OK, ...)` with `cropImagePath`, and then call `settle()`. The only things that change are the picture id and the file name in the URL: p2 with b.png, and p3 with c.png. I pull these steps into one private helper on the test class. It takes the edit activity, the crop intent already taken with `nextStarted`, the picture id and the URL's file name. Each call site then says in one line what the upload answers with, and the comment that explains why a real three-byte file is needed moves into the helper's javadoc, where it belongs to the steps it describes.

The helper also fixes something small. `File.createTempFile` leaves a file in the temp directory on every run, and nothing in either test removes it. Calling `deleteOnExit()` right after creation clears them when the JVM ends. That is only `java.io.File`, which is already imported, so no new import is needed. `Files` stays in use inside the helper.

I considered making the helper take the whole upload reply string instead of the two values. That would keep each call site free to shape the JSON however it likes. Every reply in the file has the same two-field shape, though, and passing the id and file name keeps the JSON quoting in one place. I kept the URL file names b.png and c.png exactly as they were, so the upload answers the server gives do not change at all. The surrounding assertions stay where they were: the single-row `rows(edit, R.id.pics)` check in the first test and the p3 check in the second. Both still follow `settle()`, because the helper calls it before returning.

The crop intent is still taken and its class checked at each call site before the helper runs. In the first test that same intent is needed earlier for the result-code-3 viewer check, so the helper must not fetch it itself. Giving it the intent as a parameter keeps that ordering intact. The viewer assertion still happens before any upload is answered.

The class comment at the top describes the tests one by one and ends with the second test. It needs a sentence for the third: it starts the detail directly, saves the untouched form against a refusal and then again, and expects the original logo id p1 in the sent fields. The comment's mention of the crop screen's cropImagePath and PictureId stays true, because the helper does exactly that. No existing assertion is dropped or loosened. The two refactored blocks send the same requests and get the same answers, and every check that followed them is kept as it was.

The edge case I keep an eye on is whether a refused request counts in `server.last`. If the server records refused calls too, `last` still returns the retry, because it comes after the refusal. If it does not, `last` returns the retry anyway. Either way the field comparison reads the second save, so the assertion does not depend on that detail. I avoid counting update_club requests with `sent`, because how refused calls are recorded is probably an internal detail of the test server that I would rather not pin here.

@@ -4,7 +4,9 @@
  * logo's picture id. The logo is replaced through the crop screen: the file at the result's
  * cropImagePath is uploaded, and the returned PictureId becomes ClubLogoId. Results are handed
  * back by hand with returnResult, from edit to detail to my club, which then loads again. The
- * second test starts the detail directly and hits each save check in turn.
+ * second test starts the detail directly and hits each save check in turn. The third also starts
+ * the detail directly, saves the untouched form once against a refusal and once more, and expects
+ * the logo id from DETAIL, p1, to be sent since no new picture was uploaded.
  */
 package com.mz.merchant.myclub;
 
@@ -38,6 +40,22 @@
     static final String DETAIL = "{\"Id\":\"c1\",\"ClubCode\":9,\"ClubName\":\"甲俱乐部\",\"ClubDesc\":\"旧介绍\","
             + "\"ClubLogo\":{\"PictureId\":\"p1\",\"PictureUrl\":\"${base}a.png\"}}";
 
+    /**
+     * Hands the edit screen a cropped logo as the crop screen would. A real three-byte file gives
+     * the upload something to read, and its path is what the crop result carries as
+     * cropImagePath. api/upload_image answers with pictureId and ${base} followed by pictureFile.
+     * The file is removed when the run ends.
+     */
+    private void cropLogo(EditClubActivity edit, Intent crop, String pictureId, String pictureFile) throws Exception
+    {
+        File picture = File.createTempFile("logo", ".jpg");
+        picture.deleteOnExit();
+        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        answer("api/upload_image", "{\"PictureId\":\"" + pictureId + "\",\"PictureUrl\":\"${base}" + pictureFile + "\"}");
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cropImagePath", picture.getPath()));
+        settle();
+    }
+
     @Test
     public void detailAndEdit() throws Exception
     {
@@ -66,13 +84,7 @@
         Intent viewer = nextStarted(edit);
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(server.baseUrl() + "a.png", viewer.getStringArrayListExtra("imagePathKey").get(0));
-        // A real three-byte file gives the upload something to read. Its path is what the crop
-        // result carries.
-        File picture = File.createTempFile("logo", ".jpg");
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
-        answer("api/upload_image", "{\"PictureId\":\"p2\",\"PictureUrl\":\"${base}b.png\"}");
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cropImagePath", picture.getPath()));
-        settle();
+        cropLogo(edit, crop, "p2", "b.png");
         // The uploaded picture replaces the old logo rather than joining it, so the pics list
         // still holds one row.
         assertEquals(1, rows(edit, R.id.pics));
@@ -142,14 +154,43 @@
         click(edit, R.id.club_logo_content);
         Intent crop = nextStarted(edit);
         assertEquals(CropImageMainActivity.class.getName(), crop.getComponent().getClassName());
-        File picture = File.createTempFile("logo", ".jpg");
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
-        answer("api/upload_image", "{\"PictureId\":\"p3\",\"PictureUrl\":\"${base}c.png\"}");
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cropImagePath", picture.getPath()));
-        settle();
+        cropLogo(edit, crop, "p3", "c.png");
         answer("api/update_club", "null");
         click(edit, R.id.save);
         // The save sends p3, the id returned by the new upload.
         assertEquals("p3", server.last("api/update_club").fields.get("ClubLogoId"));
     }
+
+    @Test
+    public void unchangedSaveAfterRefusal() throws Exception
+    {
+        logIn();
+        answer("api/title_config", DETAIL);
+        MyClubDetailActivity detail = start(MyClubDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyClubDetailActivity.class).putExtra("my_role", 201));
+        // Started directly, the detail still fills both fields from DETAIL.
+        assertEquals("甲俱乐部", text(detail, R.id.club_name));
+        assertEquals("旧介绍", text(detail, R.id.brief_introduction));
+        click(detail, R.id.right_view);
+        EditClubActivity edit = follow(detail, EditClubActivity.class);
+
+        // A refused save sets no result and leaves the form as it was.
+        refuse("api/update_club", 300, "名称已存在");
+        click(edit, R.id.save);
+        assertEquals("名称已存在", latestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // Sent again untouched, the form carries what DETAIL held. No picture was uploaded, so the
+        // logo id is the original p1.
+        answer("api/update_club", "null");
+        click(edit, R.id.save);
+        assertEquals("{Id=c1, ClubCode=9, ClubName=甲俱乐部, ClubLogoId=p1, ClubDesc=旧介绍}",
+                server.last("api/update_club").fields.toString());
+        assertEquals(edit.getString(R.string.edit_success), latestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // the retried save's result still reaches the detail
+        returnResult(detail, edit);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
 }
